A Nodr segment request whose timeout is 0 fails at once as timed out, without contacting the source, so a page cannot ask for a load without a time limit. A timeout of 0 should mean no limit. Positive and negative timeouts should behave as they do today.

loadFromNodr always wraps segmentLoader.load in withTimeout, and passes it params.timeout.toLong(). withTimeout does not treat 0 as a special value: for any limit that is zero or negative it throws TimeoutCancellationException before it runs its block. A request with timeout 0 therefore never reaches load, and the caller gets a timeout failure for a segment that was never requested. The only way to ask for an unlimited load is to invent a very large number. OkHttp's own client timeouts use 0 for "no limit", so giving params.timeout the same meaning fits the library underneath.

I put the choice into a small private function, requestFromNodr, which returns the Response. For 0 it calls segmentLoader.load directly, and for every other value it keeps the existing runBlocking and withTimeout pair. Passing Long.MAX_VALUE to withTimeout would also work, but it would hide the meaning behind a magic number and start a coroutine for nothing. Because the function returns a non-null Response, loadFromNodr can still assign it to response, call onFirstBytes and read the body as it does now.

Only exactly 0 changes meaning. A negative timeout probably comes from a time budget that is already used up, so it should keep failing immediately. SegmentDownloadTask calls loadFromNodr directly, so it gets the new meaning as well; I still have to check that no caller computes a remaining time that can land on 0 and relies on the immediate failure. An unlimited load is still subject to whatever limits the HTTP client sets. Cancellation in coroutines is cooperative, so how promptly a positive limit stops a running load depends on segmentLoader.load, and I leave that alone.

With timeout = 0 and a source that answers after 300 ms, the present code throws before calling load, while the new code waits for the response and goes on to write the body. With timeout = -5, both throw TimeoutCancellationException without calling load. A test should use a fake loader that counts its calls, and check that 0 gives one call and a successful result, that -5 gives no call and the timeout error, and that a generous positive value such as 5000 still succeeds.

@@ -184,8 +184,25 @@
     }
 
     /**
+     * Requests a Nodr segment within params.timeout milliseconds. A timeout of 0 means no limit,
+     * while a negative one makes withTimeout raise TimeoutCancellationException at once.
+     */
+    private fun requestFromNodr(params: NodrSegmentDownloadParams): Response {
+        val timeoutMillis = params.timeout.toLong()
+        if (timeoutMillis == 0L) {
+            return segmentLoader.load(params.url, emptyMap())
+        }
+
+        return runBlocking {
+            withTimeout(timeoutMillis) {
+                segmentLoader.load(params.url, emptyMap())
+            }
+        }
+    }
+
+    /**
      * This path sends no extra headers and bounds only the load call by params.timeout
-     * milliseconds. The body is read after withTimeout has returned.
+     * milliseconds, or not at all when it is 0. The body is read outside that limit.
      */
     fun loadFromNodr(params: NodrSegmentDownloadParams): JsonRepresented {
         val segmentId = params.segmentId
@@ -201,13 +218,9 @@
         val metricsContext = SegmentLoadMetricsContext()
 
         return try {
-            // If params.timeout expires during load, withTimeout inside runBlocking raises
+            // If a non-zero params.timeout expires, requestFromNodr raises
             // TimeoutCancellationException, which is caught below.
-            response = runBlocking {
-                withTimeout(params.timeout.toLong()) {
-                    segmentLoader.load(params.url, emptyMap())
-                }
-            }
+            response = requestFromNodr(params)
                 .also { _ ->
                     metricsContext.onFirstBytes()
                 }
